The ADF Controller runtime JARs deployer is always registered at the fixed priority 0.8. That applies both to the standard deployment condition and to the embedded JBoss condition. A headless build or packaging tool that runs other deployers cannot move the controller deployer before or after them without changing this code. We want the priority to be overridable through the system property `oracle.adfdt.controller.adfc.runtimeJarsDeployerPriority`, taking a value from 0 to 1, and applied to both registrations. A missing, malformed or out-of-range value must keep today's priority of 0.8, so nobody sees a change in behaviour unless they opt in.

Today `initialize()` registers the runtime JARs deployer twice through `DeploymentManager.addDeployerListener`. The first registration pairs it with `AdfcRuntimeJarsCondition` and the second with `AdfcJBossDeployerCondition`. Both calls pass the literal `0.8`, and a comment explains it as "a fairly high priority (0.8 on the scale from 0 to 1)". The number is written out twice, and nothing outside the class can influence it.

That is awkward for the environment this addin is built for. The class Javadoc says it serves headless use, where JDeveloper is not running as an IDE. In that setting the host process decides which deployers run, and in what order, when it packages an application. If the host needs the controller runtime JARs deployer to run ahead of another deployer at, say, 0.9, or behind one at 0.5, it has no handle today. A system property suits this: headless hosts already pass configuration on the JVM command line, and the addin is created by the loader through its no-argument constructor, so no other channel exists to reach `initialize()`.

I will add a public constant holding the property name and another holding the default of 0.8. The property name is effectively user-facing, so it lives in one named place, and the default is written once instead of twice. `initialize()` reads the effective priority into a local `deployerPriority` a single time and passes it to both `addDeployerListener` calls. The two conditions describe the same deployer in two hosting situations, so they should keep sharing one priority, as they do today. A separate property for the JBoss case would be a new concept nobody has asked for.

Reading and validating the value goes into two package-private static methods. `getDeployerPriority()` fetches the property and delegates to `parseDeployerPriority(String)`, which holds all the rules. Splitting it this way lets a test in the same package cover the parsing without touching JVM-wide system properties. I considered putting the parsing inline in `initialize()`. That method is already a long sequence of unrelated registrations, and a try/catch in the middle of it would hide the intent.

The rules for a value are simple. A null value, meaning the property is not set, yields the default. Anything else is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` yields the default, and that also covers a blank value, because parsing an empty string throws. A parsed number is accepted only if it lies within 0 to 1 inclusive, matching the scale the existing comment describes. Otherwise the default is used.

I write the range test as the negation of `priority >= 0.0 && priority <= 1.0`, not as `priority < 0.0 || priority > 1.0`. `Double.parseDouble("NaN")` and `"Infinity"` parse successfully. NaN fails every comparison, so the second form would let it through to the deployment manager. The negated form rejects NaN, and infinity is out of range either way. A short comment records why the condition is shaped that way, so nobody simplifies it later.

On a bad value I fall back silently to the default and do not throw. `initialize()` runs during addin startup, and an exception from a mistyped property would stop every later registration in the method: the EL variable providers and the EL indexing initialisation all come after the deployer calls. Degrading to the current behaviour is the safer outcome for a tuning knob. The Javadoc states plainly that invalid values leave the default in place.

Two examples. With the property unset, the old code passes 0.8 to both calls. The new code gets null from `System.getProperty`, returns `DEFAULT_DEPLOYER_PRIORITY`, and passes 0.8 to both, so nothing changes. With `-Doracle.adfdt.controller.adfc.runtimeJarsDeployerPriority=" 0.3 "`, the old code still passes 0.8. The new code trims to "0.3", parses 0.3, finds it in range, and registers both listeners at 0.3. With a value of "1.5" or "high", the new code passes 0.8 again.

Edge cases sit at the bounds. "0" and "1" are accepted as 0.0 and 1.0, because the comparisons are inclusive on both ends. "-0.0" parses to negative zero, and `-0.0 >= 0.0` is true in Java, so it is accepted as zero. That is harmless. Exponent forms such as "5e-1" parse to 0.5 and are accepted, which is simply how `Double.parseDouble` behaves and not worth forbidding.

The existing comments need updating. The comment above the first registration presents 0.8 as the fixed choice. It will now say that 0.8 is the default and that the property can override it. The JBoss comment will note that it reuses the same priority. I will also extend the class Javadoc and the `initialize()` Javadoc to document the property and its range, so the option can be found without reading the method body. The class Javadoc uses `{@value}` on the two constants, so the documented name and default cannot drift from the code.

Nothing else in the class changes. The XML recognizer mappings, the metadata provider, the MDS registrations, the compiler copy listeners, the migrator, the data transfer factories, the context condition and the EL setup stay exactly as they are and keep their order. The class still has its public no-argument constructor and still implements `Addin`. A startup test that instantiates `AdfcHeadlessAddin` together with the other addins and calls them keeps working unchanged, because with no property set the behaviour is identical.

A unit test should pin down `parseDeployerPriority` directly. Null gives 0.8. "0.5" gives 0.5. " 0.3 " gives 0.3. "0" and "1" give 0.0 and 1.0. "1.5", "-0.1", "abc", an empty string, "NaN" and "Infinity" all give 0.8. A second test could set the system property, call `getDeployerPriority()`, and clear the property afterwards, to show the end-to-end lookup uses the documented name.

@@ -32,11 +32,30 @@
  * Provides access to ADF Controller model manipulation in headless
  * environments, that is, where JDeveloper is not being used as an
  * IDE.
+ * <p>
+ * The priority with which the ADF Controller runtime JARs deployer is
+ * registered can be overridden by setting the system property
+ * {@value #DEPLOYER_PRIORITY_PROPERTY} to a number between 0 and 1
+ * (inclusive).  Values that are missing, unparseable or out of range
+ * leave the default priority of {@value #DEFAULT_DEPLOYER_PRIORITY} in place.
  *
  * @see oracle.adfdt.controller.adfc.source.addin.AdfcSourceAddin
  */
 public class AdfcHeadlessAddin
        implements Addin {
+
+  /**
+   * Name of the system property that overrides the priority with which
+   * the runtime JARs deployer listeners are registered.
+   */
+  public static final String DEPLOYER_PRIORITY_PROPERTY =
+    "oracle.adfdt.controller.adfc.runtimeJarsDeployerPriority"; // NOI18N
+
+  /**
+   * Priority used for the runtime JARs deployer listeners when no valid
+   * override is configured: fairly high on the scale from 0 to 1.
+   */
+  public static final double DEFAULT_DEPLOYER_PRIORITY = 0.8;
 
 	/**
 	 * Constructs a new AdfcHeadlessAddin.
@@ -48,6 +67,10 @@
 	
   /**
    * This should only be called by the core IDE, not by application classes.
+   * <p>
+   * The runtime JARs deployer listeners are registered with the priority
+   * given by {@link #DEPLOYER_PRIORITY_PROPERTY}, or with
+   * {@link #DEFAULT_DEPLOYER_PRIORITY} if that property holds no valid value.
    */
   public void initialize() {
     // Map the adfc-config and mc-config elements to their corresponding nodes.
@@ -103,12 +126,14 @@
     contextEvaluator.addCondition("adfc-config.xml", new ProjectHasWebInfAdfcConfigCondition());
     
     // Register our runtime JARs deployer.
-    // Use a fairly high priority (0.8 on the scale from 0 to 1).
+    // Use a fairly high priority by default (0.8 on the scale from 0 to 1);
+    // hosts may override it through the DEPLOYER_PRIORITY_PROPERTY system property.
+    double deployerPriority = getDeployerPriority();
     DeploymentManager.addDeployerListener(AdfcRuntimeJarsCondition.getInstance(),
-                                          AdfcRuntimeJarsDeployer.getInstance(), 0.8);
+                                          AdfcRuntimeJarsDeployer.getInstance(), deployerPriority);
     
-    // Register the deployer for embedded JBoss.
-    DeploymentManager.addDeployerListener(AdfcJBossDeployerCondition.getInstance(), AdfcRuntimeJarsDeployer.getInstance(), 0.8);
+    // Register the deployer for embedded JBoss with the same priority.
+    DeploymentManager.addDeployerListener(AdfcJBossDeployerCondition.getInstance(), AdfcRuntimeJarsDeployer.getInstance(), deployerPriority);
     
     // Register the EL variable providers for managed beans and controller objects.
     ELManager elManager = ELManager.getELManager();
@@ -119,4 +144,40 @@
     // Trigger the initialization of the expression language indexing component.
     ELIndexingSystem.initializeIfNecessary();
   }
+
+  /**
+   * Returns the priority to use for the runtime JARs deployer listeners,
+   * as configured by the {@link #DEPLOYER_PRIORITY_PROPERTY} system property.
+   *
+   * @return the configured priority, or {@link #DEFAULT_DEPLOYER_PRIORITY}
+   *         if the property is not set or does not hold a valid priority.
+   */
+  static double getDeployerPriority() {
+    return parseDeployerPriority(System.getProperty(DEPLOYER_PRIORITY_PROPERTY));
+  }
+
+  /**
+   * Parses a deployer priority.  Valid priorities are numbers between 0
+   * and 1 (inclusive); surrounding whitespace is ignored.
+   *
+   * @param value the text to parse, may be <code>null</code>.
+   * @return the parsed priority, or {@link #DEFAULT_DEPLOYER_PRIORITY}
+   *         if the value is <code>null</code>, unparseable or out of range.
+   */
+  static double parseDeployerPriority(String value) {
+    if (value == null) {
+      return DEFAULT_DEPLOYER_PRIORITY;
+    }
+    double priority;
+    try {
+      priority = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_DEPLOYER_PRIORITY;
+    }
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(priority >= 0.0 && priority <= 1.0)) {
+      return DEFAULT_DEPLOYER_PRIORITY;
+    }
+    return priority;
+  }
 }
